Two of the popup's show methods, showAtLocation(View) and showAsPopUp, always place it directly above the anchor, even when the anchor sits so close to the top of the visible area that there is no room. The popup then gets a position partly or wholly outside that area and may end up covering the anchor.

Whoever builds a popup should be able to ask for it to go directly below the anchor when it fits there but not above. If neither side has room, it stays above. Callers also need to find out which side was used. Popups that don't ask for this must be placed exactly as today.

Both anchor-relative methods assume the space above the anchor is free. In showAtLocation(View) the layout listener computes y as xy[1] - (bottom - top), the anchor's top minus the height of the laid-out content. In showAsPopUp the same idea appears as yOff = -popupHeight, added to location[1] in the call that shows the window. Neither line asks where the visible area begins, so the result can be too small or even negative.

Take an anchor whose top is at 100 and whose height is 60, with a popup 120 high, in a window whose visible area runs from 50 to 1800. Today showAsPopUp arrives at an offset of -120 and passes 100 - 120 = -20 as y. That is 70 pixels above the start of the visible area. The platform probably pushes such a window back inside the screen, which would lay it over the very view it belongs to. Directly below the anchor there would be plenty of room.

A chat fragment in this program calls showAsPopUp(view, 0, 0) on a popup it gets from the builder. If that view is a message row, the first row under the title area is probably the awkward case.

I want this to be a choice made on the builder, off by default. Flipping for everyone would move popups that existing screens already show, and a layout drawn for the upper side, say with a pointer along its bottom edge, would suddenly point the wrong way. The builder already carries the popup's other behaviour switches, such as the one for dismissing on an outside touch, so setFlipBelowAnchor fits beside them and callers who never touch it keep their placement.

Another route would be to give meaning to the xOff and yOff arguments of showAsPopUp, which are overwritten today, and let callers push the popup down themselves. That leaves every caller to measure the content and work out the free space, which is exactly what this class is there to do. It also changes the result for anyone passing non-zero values now. Sending people to showAsDropDown instead would lose the centring over the anchor that both methods provide.

The rule belongs in one place, because two copies would drift apart. resolveOffsetY takes the anchor's top and height, the popup height and the visible rectangle, and returns the popup's top relative to the anchor's top: minus the popup height for above, the anchor height for below. Both methods then simply add that to the anchor's top. It works on plain numbers plus a Rect, so the arithmetic is easy to reason about without a window on screen.

With the option on, the first example changes as intended. Above, 100 - 120 = -20 is less than 50, so it does not fit. Below, 100 + 60 + 120 = 280 is within 1800, so it does. The offset becomes 60 and the popup's top lands at 160, flush with the anchor's bottom edge. With the option off, the same input still gives -120 and -20.

An anchor with room is not affected either way. With its top at 500 and a popup 80 high, the candidate top is 420, which is at least 50, so the offset is -80 and y is 420, as today. The bounds are inclusive on both sides: a popup whose top would sit exactly on the start of the visible area counts as fitting above, and one whose bottom would end exactly at the end of it counts as fitting below.

The case where neither side has room deserves a deliberate answer. An anchor starting at 0 and 1700 high, with a 120 high popup, fails above at -120 and fails below because 1820 is past 1800. I keep it above. Jumping to the other side only to be cut off there gains nothing, and staying put makes the option easy to describe: it moves the popup only when the move actually solves the problem. Picking the larger of two insufficient sides would be more machinery for a result that is still wrong.

Coordinates are the trap. getWindowVisibleDisplayFrame reports the visible rectangle in screen coordinates. showAtLocation(View) reads the anchor with getLocationOnScreen, but showAsPopUp works from getLocationInWindow. Comparing these directly is fine only when the window starts at the screen origin. getVisibleFrame therefore shifts the rectangle by the difference between the location it is given and the anchor's screen location. If a window starts 200 down the screen, an anchor at 300 on screen is at 100 in the window, and a frame of 200 to 1000 becomes 0 to 800. For showAtLocation(View) the shift is zero, since xy is already a screen location.

Timing matters in showAtLocation(View) as well. The anchor's position and width are captured when the popup is shown, while the popup height only becomes known in the layout callback. I take the anchor's height and the visible rectangle at the same moment as xy, so the decision rests on one consistent state and not on an old position mixed with a newer height. Holding them in final locals also follows how parentWidth is already passed into the listener.

Callers need to know the outcome, because content with a pointer or a directional background has to face the anchor, and they can't reliably derive the side from outside. isShownBelowAnchor answers that from the value recorded by the shared rule. After showAsPopUp it is settled as soon as the call returns. After showAtLocation(View) it is settled only once the content has a layout, so I reset it to false at the start of that call; otherwise a reused popup would briefly report the side from its previous showing. The dropdown methods place the window by their own means and don't touch it, and the comments have to say so.

In showAsPopUp the popup height remains the measured height, which already drives the upward shift. If someone gives the builder a fixed height that differs from the measured one, the fit check inherits that mismatch, just as the present placement does. Resolving it would change where existing popups land, so I leave it alone. The position below doesn't depend on the popup height at all, only the decision to go there does.

Tests should pin the rule first: option off always gives minus the popup height, no room above but room below gives the anchor height, neither side gives minus the popup height, and the exact-fit bound stays above. A second check should use a window that doesn't start at the screen origin and confirm that showAsPopUp still picks the right side. A third should reuse one popup through showAtLocation(View) and confirm that the reported side is false until layout and correct afterwards.

@@ -10,6 +10,7 @@
 package com.welreria.imsdk.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +79,18 @@
     private View tvDelete;
 
     /**
+     * When true, showAtLocation(View) and showAsPopUp put the popup below the anchor if it fits
+     * there but not above; when false they always put it above.
+     */
+    private boolean mFlipBelowAnchor = false;
+
+    /**
+     * The side picked by the last of those two calls, true for below; showAsDropDown does not
+     * touch it.
+     */
+    private boolean mShownBelowAnchor = false;
+
+    /**
      * Private, so instances come only from PopupWindowBuilder.
      */
     private EaseCustomPopWindow(Context context) {
@@ -126,8 +139,46 @@
     }
 
     /**
+     * Tells whether showAtLocation(View) or showAsPopUp last put the popup below its anchor, so
+     * that content with a pointer can be turned towards the anchor. showAtLocation(View) picks the
+     * side only once the content is laid out; until then this returns false. The showAsDropDown
+     * methods do not change the value.
+     */
+    public boolean isShownBelowAnchor() {
+        return mShownBelowAnchor;
+    }
+
+    /**
+     * Returns the visible area of the anchor's window in the same coordinates as location, which
+     * is the anchor's position either on the screen or in its window.
+     */
+    private Rect getVisibleFrame(View anchor, int[] location) {
+        Rect visible = new Rect();
+        // Always reported in screen coordinates, hence the shift below.
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        visible.offset(location[0] - onScreen[0], location[1] - onScreen[1]);
+        return visible;
+    }
+
+    /**
+     * Picks the side, records it and returns the popup's top relative to the anchor's top.
+     * Example with flipping on: anchor top 100 and height 60, popup height 120, visible from 50 to
+     * 1800; above would start at -20, below ends at 280, so the result is 60. When the popup fits
+     * on neither side it stays above.
+     */
+    private int resolveOffsetY(int anchorTop, int anchorHeight, int popupHeight, Rect visible) {
+        boolean fitsAbove = anchorTop - popupHeight >= visible.top;
+        boolean fitsBelow = anchorTop + anchorHeight + popupHeight <= visible.bottom;
+        mShownBelowAnchor = mFlipBelowAnchor && !fitsAbove && fitsBelow;
+        return mShownBelowAnchor ? anchorHeight : -popupHeight;
+    }
+
+    /**
      * Shows at 0,0 first, then once the content has a real layout moves the popup to sit centered
-     * right above the anchor. Example: anchor at screen x=100, y=500, width 200; popup 300x80
+     * right above the anchor, or right below it when setFlipBelowAnchor is on and only that side
+     * has room. Example for above: anchor at screen x=100, y=500, width 200; popup 300x80
      * gives x = 100 - (300 - 200) / 2 = 50 and y = 500 - 80 = 420.
      */
     public EaseCustomPopWindow showAtLocation(View anchor) {
@@ -137,6 +188,11 @@
             final int[] xy = new int[2];
             anchor.getLocationOnScreen(xy);
             final int parentWidth = anchor.getWidth();
+            final int parentHeight = anchor.getHeight();
+            // Read together with xy, so the side is picked from one consistent state.
+            final Rect visible = getVisibleFrame(anchor, xy);
+            // Forgets the side of an earlier showing until the new one is known.
+            mShownBelowAnchor = false;
 
             mContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -152,7 +208,7 @@
                     // popup again.
                     v.removeOnLayoutChangeListener(this);
                     int x = xy[0] - (currentPopupWidth - parentWidth) / 2;
-                    int y = xy[1] - (bottom - top);
+                    int y = xy[1] + resolveOffsetY(xy[1], parentHeight, bottom - top, visible);
                     mPopupWindow.update(x, y, -2, -2);
 
                 }
@@ -183,8 +239,11 @@
         // Centers the popup over the anchor: anchor 200 wide and popup 120 gives distance 80 and
         // xOff 40; popup 300 gives distance -100 and xOff -50.
         xOff = distance > 0 ? distance / 2 : -Math.abs(distance) / 2;
-        // Shifting up by the popup height puts its bottom edge on the anchor's top edge.
-        yOff = -popupHeight;
+        // Shifting up by the popup height puts its bottom edge on the anchor's top edge; when
+        // flipped, shifting down by the anchor height puts its top edge on the anchor's bottom
+        // edge.
+        Rect visible = getVisibleFrame(anchorView, location);
+        yOff = resolveOffsetY(location[1], anchorView.getHeight(), popupHeight, visible);
 
         mPopupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, location[0] + xOff, location[1] + yOff);
         VdsAgent.showAtLocation((PopupWindow) mPopupWindow, anchorView, Gravity.TOP | Gravity.LEFT, location[0] + xOff, location[1] + yOff);
@@ -330,6 +389,16 @@
         }
 
 
+        /**
+         * Off by default. When on, showAtLocation(View) and showAsPopUp put a popup that has no
+         * room above its anchor below it, provided it fits there; if it fits on neither side it
+         * stays above. Has no effect on showAsDropDown.
+         */
+        public PopupWindowBuilder setFlipBelowAnchor(boolean flipBelowAnchor) {
+            mCustomPopWindow.mFlipBelowAnchor = flipBelowAnchor;
+            return this;
+        }
+
         public PopupWindowBuilder setViewTag(Object tag) {
             mCustomPopWindow.tag = tag;
             return this;
